Banner clicks and impressions are not reported to the game's JavaScript side. They only pop up a tip, so the game cannot count banner exposure or react to a click. The game should be notified of each click and each show through a `bannerEventBack` callback.

When a banner loads, an interaction listener is set on the TTBannerAd. Its two callbacks, onAdClicked and onAdShow, only call ObjectUtil.showTips, and a comment there says outright that these events are not reported to JavaScript. Everything the JS side learns about a banner goes through "createBannerBack" with an adtype of 1 or 2. So after a successful load the game hears nothing more: no impression count and no click. The game needs this for its own statistics and UI.

One could reuse "createBannerBack" with new adtype values. I don't want to do that. Game code probably treats any adtype other than 1 as a load failure, and a click coded as 3 or similar could be misread as an error. A separate callback named "bannerEventBack" keeps the existing load protocol exactly as it is. It also gives the events their own small shape: an "event" string ("click" or "show") and the SDK's int "type" passed through unchanged. I will not interpret that int. The new private reportBannerEvent method is built the same way as reportBannerStat: build a JSONObject, swallow the impossible put exception, and call nativeAndroid.callExternalInterface.

On edge cases, the load sets ad.setSlideIntervalTime to 30 seconds, so onAdShow probably fires again on each carousel rotation. Each rotation becomes its own "show" event, and the game must expect repeats rather than a single impression. The tips stay exactly as they are, so nothing visible to the user changes. The comment above the tip in onAdClicked becomes false, so it has to say that events are now also reported. A test should check two things: a click produces exactly one "bannerEventBack" call with the event name and type, and "createBannerBack" still receives only the load results.

For example, a click with type 2 currently shows the "广告被点击" tip and sends nothing to JS. Afterwards it shows the same tip and sends {"event":"click","type":2} to "bannerEventBack". An impression with type 1 likewise goes from a tip only to the tip plus {"event":"show","type":1}.

@@ -126,15 +126,16 @@
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        // Clicks and impressions only show a tip and are not reported to
-                        // JavaScript.
+                        // Clicks and impressions show a tip and are also reported to
+                        // JavaScript through "bannerEventBack".
                         ObjectUtil.showTips("广告被点击");
+                        reportBannerEvent("click", type);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         ObjectUtil.showTips("广告展示");
-
+                        reportBannerEvent("show", type);
                     }
                 });
             }
@@ -176,4 +177,21 @@
         nativeAndroid.callExternalInterface("createBannerBack", json.toString());
     }
 
+    /**
+     * 广播广告互动事件
+     *
+     * @param event click=被点击，show=展示
+     * @param type SDK回调中的交互类型
+     */
+    private void reportBannerEvent(String event, int type) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", event);
+            json.put("type", type);
+        } catch (Exception e) {
+        }
+
+        nativeAndroid.callExternalInterface("bannerEventBack", json.toString());
+    }
+
 }
